The test that loads a hand-edited config checks everything in one long method: entity IDs, the saved file, spawn lists, the health rate, both ore tables and the nether spider's health. When one check fails, none of the later checks run, so a single regression hides the rest. The coverage is also thin in places. Only one roll is tried per ore table. The saved file is checked only for a default key, not for the edited ones. The spider is tried only with diamond ore. Split the checks into focused cases and cover these gaps, keeping every existing assertion.

The existing test method, editedConfigChangesWhatLoads, runs against a config that load() writes once and loads through Loader on the server side. It asserts a chain of unrelated facts in a fixed order. EntityRegistry.globalEntities.get(80) must be EntityMiviVik. The saved file must hold the nether ID at 70. Plains must not list the ore spider. MiviVik.healthLevelRate must end at 12. The overworld table must give stone for Roll(0), and the nether table must give quartz ore with meta 2 for Roll(4). Finally a nether spider given Roll(5) must carry diamond ore and have 36 health. Because JUnit stops a method at its first failed assertion, a wrong ID hides whether the ore tables or spider health are right. A reader of the failure learns about one thing only.

The fix I want is to keep load() exactly as it is and split the body into separate test methods, one per concern. Each one reads the same shared state that @BeforeClass sets up. Each existing assertion moves, unchanged, into the method that owns its concern. No check is dropped or loosened. The message of a failing run then names the concern directly, such as the nether table or the spider health, instead of a catch-all.

I could leave the single method and just add more asserts. That would make the masking problem worse. I could also rebuild the config per test with @Before. That would reload the mod through Loader for every case, and registering entities again with the same IDs is likely to clash. So the one-time load stays, and only the assertions are reorganised.

While splitting, I also want to close gaps that each concern leaves open. For the ID, the test proves the ore spider sits at 80 but not that it has left 69. I add a check that globalEntities.get(69) is not EntityMiviVik. This compares with == in the same way the spawn loop already compares entry.entityClass. For the saved file, the only check is that the missing nether ID came back as ID.entitynetherorespiderid=70. A save that dropped or reset the edited keys would pass. The new saved-file case reads the file once and also requires ID.entityorespiderid=80 and GENERAL.entityorespiderspawnrate=0. These are the values the other cases show were loaded: the spider at 80 and kept out of plains at rate 0. I leave the health rate out of this check, because the file's 20 is not what loads, and I don't want to guess what is written back for it.

The ore tables are each tried with a single roll. For the overworld table, Roll(0) gives 1xminecraft:stone@0 today. An empty table should give stone for any roll, so I add Roll(7) and expect the same string. The nether table holds quartz ore at weight 5 and diamond ore at weight 5, so the total is 10. Today only Roll(4) is checked and gives quartz_ore@2. Under the new case, Roll(0) and Roll(4) both give 1xminecraft:quartz_ore@2, and Roll(5) and Roll(9) both give 1xminecraft:diamond_ore@0. This pins both ends of each weight band, so an off-by-one at the boundary between 4 and 5, or at the top of the range, shows up. Roll(5) landing on diamond already follows from the spider test's comment. Roll(9) is the last value under the total of 10.

The spider case keeps its Roll(5), diamond ore and 36.0F health, that is 12 + 2 x 12. Its comments stay true because its lines do not change. I add a sibling case that sets field_70146_Z to Roll(4) before func_110161_a, as the existing comment requires, and expects 1xminecraft:quartz_ore@2 in slot 0. Quartz ore probably has harvest level 0, so the health should be the basic 12 + 0 x 12 = 12.0F. This shows that health follows the carried ore and is not a constant that happens to equal 36 for diamond.

The new methods keep the file's style: tab indentation, comments above the assertion they explain, and throws Exception on each test as the original method had. No new imports are needed. Files, EntityRegistry, OreListUtil, Roll, EntityNetherMiviVik and World are already imported or in the package and used the same way.

One edge I want to be honest about is shared static state. The broken-config test calls preInit directly and may change fields such as healthLevelRate, and JUnit does not promise method order. That coupling already exists between the two current tests. The split does not add any new preInit call, so it creates no new ordering risk. The saved-file case reads the config file that only load() writes, so the broken-file test cannot disturb it either.

After the change, a run reports the ID, saved file, spawn rate, health rate, overworld table, nether table and both spider cases separately. All original expectations still hold word for word.

@@ -51,21 +51,56 @@
 	}
 
 	@Test
-	public void editedConfigChangesWhatLoads() throws Exception {
-		// ID.entityorespiderid=80 moves the ore spider off its default 69.
+	public void editedIdMovesOreSpider() throws Exception {
+		// ID.entityorespiderid=80 moves the ore spider off its default 69, which no longer holds it.
 		assertEquals(EntityMiviVik.class, EntityRegistry.globalEntities.get(80));
+		assertFalse(EntityRegistry.globalEntities.get(69) == EntityMiviVik.class);
+	}
+
+	@Test
+	public void savedConfigKeepsEditsAndFillsDefaults() throws Exception {
+		String saved = new String(Files.readAllBytes(config.toPath()));
 		// The file left out the nether ID key, but the file saved after load holds it at its
 		// default 70.
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("ID.entitynetherorespiderid=70"));
+		assertTrue(saved.contains("ID.entitynetherorespiderid=70"));
+		// The edited keys are written back with the values that were read.
+		assertTrue(saved.contains("ID.entityorespiderid=80"));
+		assertTrue(saved.contains("GENERAL.entityorespiderspawnrate=0"));
+	}
+
+	@Test
+	public void zeroSpawnRateKeepsOreSpiderOutOfPlains() throws Exception {
 		// A spawn rate of 0 keeps the ore spider out of the plains monster list.
 		for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.plains.func_76747_a(EnumCreatureType.monster))
 			assertFalse(entry.entityClass == EntityMiviVik.class);
+	}
+
+	@Test
+	public void healthLevelRateFromFileIsNotKept() throws Exception {
 		// The file's 20 is not kept: the field ends at 12.
 		assertEquals(12.0F, MiviVik.healthLevelRate, 0.0F);
-		// Neither overworld line names a known block, so that table is empty.
+	}
+
+	@Test
+	public void overworldTableWithNoKnownBlockIsEmpty() throws Exception {
+		// Neither overworld line names a known block, so that table is empty and every roll
+		// falls back to stone.
 		assertEquals("1xminecraft:stone@0", OreListUtil.randOre(new Roll(0), 0).toString());
-		// A roll of 4 is under quartz ore's weight of 5, so quartz ore is drawn with its meta 2.
+		assertEquals("1xminecraft:stone@0", OreListUtil.randOre(new Roll(7), 0).toString());
+	}
+
+	@Test
+	public void netherTableDrawsByWeight() throws Exception {
+		// Rolls 0 to 4 are under quartz ore's weight of 5, so quartz ore is drawn with its meta 2.
+		assertEquals("1xminecraft:quartz_ore@2", OreListUtil.randOre(new Roll(0), 1).toString());
 		assertEquals("1xminecraft:quartz_ore@2", OreListUtil.randOre(new Roll(4), 1).toString());
+		// Rolls 5 to 9 pass quartz ore's weight and land on diamond ore's 5, with its meta 0.
+		assertEquals("1xminecraft:diamond_ore@0", OreListUtil.randOre(new Roll(5), 1).toString());
+		assertEquals("1xminecraft:diamond_ore@0", OreListUtil.randOre(new Roll(9), 1).toString());
+	}
+
+	@Test
+	public void netherSpiderHealthFollowsCarriedDiamondOre() throws Exception {
 		// Diamond ore, harvest level 2, on the nether spider's basic health: 12 + 2 x 12.
 		EntityNetherMiviVik spider = new EntityNetherMiviVik(new World());
 		// Set before func_110161_a, which picks the carried ore and sets health, as the asserts
@@ -74,6 +109,17 @@
 		spider.func_110161_a(null);
 		assertEquals("1xminecraft:diamond_ore@0", spider.func_71124_b(0).toString());
 		assertEquals(36.0F, spider.getHealth(), 0.0F);
+	}
+
+	@Test
+	public void netherSpiderHealthFollowsCarriedQuartzOre() throws Exception {
+		// Quartz ore, harvest level 0, leaves the nether spider on its basic health: 12 + 0 x 12.
+		EntityNetherMiviVik spider = new EntityNetherMiviVik(new World());
+		// Set before func_110161_a; a roll of 4 stays under quartz ore's weight of 5.
+		spider.field_70146_Z = new Roll(4);
+		spider.func_110161_a(null);
+		assertEquals("1xminecraft:quartz_ore@2", spider.func_71124_b(0).toString());
+		assertEquals(12.0F, spider.getHealth(), 0.0F);
 	}
 
 	@Test
